The tomography menu can only be worked by opening it and picking an item, because none of its three items has a keyboard shortcut. People who switch between these panels repeatedly have to go through the menu every time. Please let them open the items directly with Ctrl+Shift+1, Ctrl+Shift+2 and Ctrl+Shift+3, numbered from top to bottom, with the combination shown beside each caption. If another item already on the same menu bar uses one of these combinations, it must keep it, and ours simply goes without. Captions, item order and what each item opens stay as they are.

The constructor adds the menu to the bar it is given, then builds viewItem, settingsItem, a separator and parametersItem. Each item comes from createItem, which receives only the parent menu and a caption, and nothing in those lines attaches a key to the result. The items can therefore be reached only through the opened menu. That is awkward for a menu whose whole purpose is to bring up panels, since a user moving between them repeats the same trip each time.

A Swing accelerator fits this need well. It fires the menu item's own action, so the event source is still the item, and the header comment says actionPerformed tells items apart by comparing the source with the stored fields. The dispatch therefore needs no new branch. Swing also draws the combination next to the caption, so users can discover it without any extra text.

Mnemonics would be the other obvious route, but they belong to letters in the captions, and the captions are looked up by index from texts. Tying keys to whatever letters stand there would be fragile, and a mnemonic on an item still requires the menu to be open. Digits in menu order are independent of wording and easy to remember. I combine them with Ctrl+Shift because plain digits would get in the way of typing, and Ctrl with a digit alone is more likely to be in use already.

The menu bar is passed in from outside, so other menus probably share it. Two items with the same accelerator would leave it to Swing's lookup order which one reacts, and the user would see the same keys printed twice. So before setting a shortcut I search the bar for an item that already has it, going down through submenus via getSubElements, and leave the existing owner alone if there is one. This covers only what is on the bar at that moment; a menu added later can still pick the same keys, and whether any does has to be checked in the rest of the program.

I keep createItem and its signature untouched, because it is probably open to subclasses and they may rely on it. The shortcuts are assigned in a separate step once all three items exist. createItem can probably yield null when building an item fails, so the new step skips a null item instead of raising a second error. It has its own try block that reports to ExceptionMonitor, so a failure with one shortcut neither stops the other two nor takes away an item that already works by mouse.

Take a bar holding nothing but this menu. Today, pressing Ctrl+Shift+2 triggers nothing from this constructor's items, since it never gives settingsItem a key. With the new lines, settingsItem carries the key stroke for VK_2 with Ctrl and Shift, and pressing it fires the same action as picking that item. The numbering is 1 for viewItem, 2 for settingsItem and 3 for parametersItem; the separator does not count.

Now take a bar where an earlier menu has an item on Ctrl+Shift+1. The search finds that key stroke, so viewItem gets no accelerator and is still available through the menu, while settingsItem and parametersItem receive 2 and 3 as usual. I do not shift the numbers along to fill the gap, because a digit that means different items depending on the surroundings would be worse than a missing one.

A test should build the menu on an empty JMenuBar and check the three accelerators in order. A second should place a foreign item with Ctrl+Shift+1 on the bar first, once directly in a menu and once in a nested submenu, and check that it keeps its key while viewItem has none. It is also worth checking that triggering the accelerator delivers an event whose source is the item itself. The header comment describes how items are chosen, so it should mention the shortcuts and the rule for combinations already in use.

@@ -3,7 +3,9 @@
  * the shared component manager to show the panel tied to that item. The constructor makes the
  * items through createItem, which registers this object as their listener. actionPerformed then
  * tells them apart by comparing the event source with the stored item fields. Captions and the
- * showComponent arguments are read from the static labels array by index.
+ * showComponent arguments are read from the static labels array by index. The items can also be
+ * chosen with Ctrl+Shift+1 to Ctrl+Shift+3, in menu order, except where another item on the menu
+ * bar already uses the combination.
  */
 package com.BrasaLin.Windows.Refraction.Tomography;
 
@@ -13,10 +15,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
 
 public class TomographyMenu implements ActionListener
 {
@@ -81,6 +87,10 @@
 			this.settingsItem = this.createItem(this.menu, texts[5]);
 			this.menu.addSeparator();
 			this.parametersItem = this.createItem(this.menu, texts[4]);
+
+			this.assignShortcut(menuBar, this.viewItem, KeyEvent.VK_1);
+			this.assignShortcut(menuBar, this.settingsItem, KeyEvent.VK_2);
+			this.assignShortcut(menuBar, this.parametersItem, KeyEvent.VK_3);
 		}
 		catch(Exception error)
 		{
@@ -108,6 +118,39 @@
 			ExceptionMonitor.add(error);
 			return null;
 		}
+	}
+
+	/**
+	 * Lets the item be chosen with Ctrl+Shift and the given key. A combination already used on the
+	 * menu bar stays with its present owner. On any exception the error is reported and the item
+	 * remains usable without a shortcut.
+	 */
+	private void assignShortcut(JMenuBar menuBar, JMenuItem item, int keyCode)
+	{
+		try
+		{
+			KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+			if(item != null && !this.isShortcutTaken(menuBar, shortcut))
+			{
+				item.setAccelerator(shortcut);
+			}
+		}
+		catch(Exception error)
+		{
+			ExceptionMonitor.add(error);
+		}
+	}
+
+	// Searches all menus below the given element, including nested submenus.
+	private boolean isShortcutTaken(MenuElement parent, KeyStroke shortcut)
+	{
+		for(MenuElement element : parent.getSubElements())
+		{
+			if(element instanceof JMenuItem && shortcut.equals(((JMenuItem)element).getAccelerator())) return true;
+			if(this.isShortcutTaken(element, shortcut)) return true;
+		}
+		return false;
 	}
 
 	@Override
